The transfer and payment forms keep the items a user has selected apart from the items not yet confirmed, but the form model offers no way to move from one to the other. Each screen has to merge the lists itself and can easily list an item twice or alter a list that another copy of the form shares. Let a form collect pending items, confirm them into the selection without doubling an item already there, or discard them. The latest confirmation should be reversible until the selection is replaced or the form is cleared. Existing callers must keep working unchanged.

The model keeps two lists of TransactionItem side by side, installments and pendingInstallments. The form aliases treat the first as the selected items and the second as the ones waiting for confirmation. Nothing I find in the model connects the two: confirming is an idea the names suggest, but no operation performs it. A screen that wants it has to read both lists, merge them, store the result and empty the pending list, in the right order.

That is awkward mainly because of how the lists are held. The copy constructor says outright that the copy shares the source's installments list, so an item added to one shows in both. The comment in setItems says the list is stored exactly as passed. A screen that confirms by calling addAll on the selected list therefore also changes any copy of the form, and any list its caller still holds. If the list it was given has a fixed size, the addAll fails instead.

The second trap is doubling. An item that is being edited may well be one that is already selected, and then the same object sits in both lists. Take a selection of A and B with B and C pending. A plain addAll on today's lists gives A, B, B, C. SchedulePresenter takes its beneficiary count from getInstallments().size(), so a doubled entry would probably end up in that number, with four beneficiaries instead of three.

So I want the model to own the step. confirmPendingItems copies the selection into a new list, appends the pending items that are not in it yet, stores that list and leaves a new empty pending list. For the example the selection becomes A, B, C, the pending list is empty and the call returns true. The list that held A and B before is untouched, so a copy of the form that shares it still sees two items.

I compare items by identity and not with equals. I do not know how TransactionItem defines equality, and two separate payments to one beneficiary for the same amount could plausibly count as equal while both are meant. The same object appearing twice is never meant. The cost is that a screen which edits a clone of a selected item gets both versions after confirming; such a screen should go on replacing the selection through the existing setters.

A confirmation should also be reversible, because the step empties the pending list and the user would otherwise have to gather the items again. The obvious way is to remember the selection as it was and put it back. I decide against it: the selected list is open to callers, so an item added to it after confirming would vanish on undo. I remember only the items that joined, in confirmedItems, and take exactly those out of whatever is selected at that moment.

Continuing the example, confirmedItems holds only C, since B was selected already. If a screen then adds D to the selection and undoes, the selection becomes A, B, D and C goes back to pending. If E has become pending in the meantime, the pending list reads C, E, with the returned items first. Had the user removed C from the selection before the undo, nothing would be left to take back, and the call returns false with both lists as they are.

There is one level of undo. A second confirmation with items waiting overwrites confirmedItems, even when all of those items were selected already and nothing joins. A confirm call with nothing pending returns false at once and keeps the earlier record, so a stray tap on a confirm button does not cost the user the undo. After a successful undo the record is empty, and a repeated undo does nothing.

Replacing the selection has to end the undo. setItems and updateItems both go through setInstallments, so one assignment there covers them. Without it, a screen that installs a list which happens to contain C would later see C pulled out by an undo that belongs to the former selection. My own methods assign the installments field directly, so that confirming does not wipe the record it has just made.

The constructors need the new field too. The copy constructor gives the copy an empty pending list on purpose, and the record of a confirmation belongs with it, so a copy starts with nothing to take back even though it shares the selected items. reset gives the field an empty list beside the other two lists. That keeps confirmedItems non-null throughout, and the undo can search it without a check.

The other two lists are less safe, because setInstallments stores whatever it receives, null included. The merging goes through small private helpers that read a null list as empty, so a form whose selection was set to null can still confirm its first items. Apart from that one assignment in setInstallments, I leave the setters and getters themselves alone; a caller that stores null still gets null back until it confirms.

Adding and discarding complete the set. addPendingItem replaces the pending list with a longer one and skips an object that is waiting already, while discardPendingItems swaps in an empty list. Neither touches lastInstallment. AmountEditPresenter reads that field as its selected item, so clearing it as a side effect of confirming or discarding could take away the item an edit screen is working on. Each screen decides for itself when an edit is over.

Two comments need care. The one in setItems promises that later changes to the passed list show through getItems, which stops being true once a confirmation has put a new list in place, so it has to name that limit. The copy constructor's note on sharing stays correct for items added to the list, but a reader should learn there that confirming separates the two instances. For callers that never use the new methods, both lists behave as they do today.

A test should pin the example first: A and B selected, B and C pending, giving A, B, C, then A, B with C pending after an undo. It should check that the original list object still has two entries after confirming, and that a copy made beforehand does not change. Further cases are D surviving an undo, the undo being refused after setItems, an empty confirm keeping the earlier undo, and a null selection accepting its first confirmed item.

@@ -35,6 +35,11 @@
     private Boolean active;
     private List<TransactionItem> installments;
     private List<TransactionItem> pendingInstallments;
+    /**
+     * The items that joined the installments at the latest confirmation, kept so that it can be
+     * undone. Empty, never null, when there is nothing to take back.
+     */
+    private List<TransactionItem> confirmedItems;
     private TransactionItem lastInstallment;
     private String memo;
     private Choice settings;
@@ -43,6 +48,8 @@
     public AccountDetails(final AccountDetails o) {
         // Fields are assigned by reference, not duplicated: the copy shares the source's tags and
         // installments lists and its Money objects, so an item added to one list shows in both.
+        // Confirming pending items, or undoing that, gives the instance concerned an installments
+        // list of its own and leaves the other instance's list as it was.
         balance = o.getBalance();
         pendingBalance = o.getPendingBalance();
         creditLimit = o.getCreditLimit();
@@ -58,6 +65,8 @@
         // A new empty list rather than the source's, so the source's pending items never appear in
         // the copy.
         pendingInstallments = new ArrayList<>();
+        // A confirmation made in the source can only be undone there.
+        confirmedItems = new ArrayList<>();
         lastInstallment = o.getLastInstallment();
         memo = o.getMemo();
         // reset is not called here, so closedDate stays null in a copy, not the Date(0) default
@@ -84,6 +93,7 @@
         active = null;
         installments = new ArrayList<>();
         pendingInstallments = new ArrayList<>();
+        confirmedItems = new ArrayList<>();
         lastInstallment = null;
         memo = "";
         settings = new Choice();
@@ -207,6 +217,8 @@
 
     public void setInstallments(final List<TransactionItem> installments) {
         this.installments = installments;
+        // The latest confirmation belongs to the former selection, so it can no longer be undone.
+        confirmedItems = new ArrayList<>();
     }
 
     public void setBalance(final Money balance) {
@@ -248,7 +260,8 @@
 
     public void setItems(List<TransactionItem> items) {
         // setItems, updateItems and restoreItems each replace installments with the given list,
-        // stored as passed, so later changes the caller makes to that list show through getItems.
+        // stored as passed, so later changes the caller makes to that list show through getItems,
+        // until confirmPendingItems or undoConfirmItems puts a new list in its place.
         setInstallments(items);
     }
 
@@ -266,6 +279,107 @@
 
     public void setPendingItem(TransactionItem item) {
         setLastInstallment(item);
+    }
+
+    /**
+     * Puts an item among those waiting to be confirmed, unless the same object waits there
+     * already. The pending list is replaced, not changed, so a list set earlier stays as it was.
+     */
+    public void addPendingItem(TransactionItem item) {
+        List<TransactionItem> pending = copyOf(pendingInstallments);
+        if (!containsSame(pending, item)) {
+            pending.add(item);
+        }
+        pendingInstallments = pending;
+    }
+
+    public boolean hasPendingItems() {
+        return pendingInstallments != null && !pendingInstallments.isEmpty();
+    }
+
+    /** Drops the items waiting to be confirmed; the selected items and the edited one stay. */
+    public void discardPendingItems() {
+        pendingInstallments = new ArrayList<>();
+    }
+
+    /**
+     * Appends the pending items to the selected ones and leaves no item pending. An object that is
+     * selected already is not added again. The selection becomes a new list, so a list shared with
+     * a copy or with a caller is not changed.
+     *
+     * @return true if at least one item joined the selection
+     */
+    public boolean confirmPendingItems() {
+        if (!hasPendingItems()) {
+            return false;
+        }
+        List<TransactionItem> selected = copyOf(installments);
+        List<TransactionItem> joined = addMissing(selected, pendingInstallments);
+        // Assigned directly, because setInstallments would forget the confirmation.
+        installments = selected;
+        pendingInstallments = new ArrayList<>();
+        confirmedItems = joined;
+        return !joined.isEmpty();
+    }
+
+    /**
+     * Takes back the latest confirmation: the items that joined the selection then, and are still
+     * selected, become pending again, ahead of any that are pending now. Items selected in another
+     * way stay selected. Only one confirmation can be undone, and none once the selection has been
+     * replaced.
+     *
+     * @return true if at least one item went back to pending
+     */
+    public boolean undoConfirmItems() {
+        List<TransactionItem> selected = new ArrayList<>();
+        List<TransactionItem> pending = new ArrayList<>();
+        for (TransactionItem item : copyOf(installments)) {
+            if (containsSame(confirmedItems, item)) {
+                pending.add(item);
+            } else {
+                selected.add(item);
+            }
+        }
+        confirmedItems = new ArrayList<>();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        addMissing(pending, pendingInstallments);
+        installments = selected;
+        pendingInstallments = pending;
+        return true;
+    }
+
+    // Adds to target the items it does not hold yet, in their order, and returns those added.
+    private static List<TransactionItem> addMissing(List<TransactionItem> target,
+                                                    List<TransactionItem> items) {
+        List<TransactionItem> added = new ArrayList<>();
+        for (TransactionItem item : copyOf(items)) {
+            if (!containsSame(target, item)) {
+                target.add(item);
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    // The setters accept null lists, which count as empty here.
+    private static List<TransactionItem> copyOf(List<TransactionItem> items) {
+        List<TransactionItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    // Compares by identity: two separate items with equal contents may both be meant.
+    private static boolean containsSame(List<TransactionItem> items, TransactionItem wanted) {
+        for (TransactionItem item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
